The coupon picker can only apply a coupon. Once a coupon has been chosen and the user reopens the list, tapping that same coupon applies it a second time. The user has no way to go back to paying the full price without leaving and starting over. The host should be able to say which coupon is already applied, using a KEY_SELECTED_COUPON_ID argument. Tapping that coupon again should then take it off and report the price before any coupon. The result should also clearly tell the host whether a coupon was applied or removed.

Today the item click handler does one thing. It reads the tapped CouponModel and its scope, and it refuses the coupon if scope.getAmount() is greater than price. Otherwise it works out couponPrice by coupon type and finishes with RESULT_OK. The result carries KEY_COUPON_ID, KEY_COUPON_CODE, KEY_COUPON_TITLE, the new KEY_PRICE and KEY_MODEL. Nothing in the fragment knows which coupon, if any, the host has already applied. So a user who opens the picker a second time sees the same list and can only pick something. Every path out of the click handler either applies a coupon or stays on the screen.

The missing piece is input from the host. The fragment already takes its pay params, currency and price from getArguments() in onCreate. The natural place for the applied coupon is one more argument read there. I give it its own key, KEY_SELECTED_COUPON_ID, and do not reuse KEY_COUPON_ID. The activity hands its extras straight to the fragment, and I cannot rule out that some launch path already puts a KEY_COUPON_ID into those extras for its own reasons. A fresh key means nothing changes for a host until it opts in.

For the comparison I use the id this file already treats as the coupon's identity, scope.getCouponId(). That is the same value the handler returns as KEY_COUPON_ID. A host that stores what it got back and passes it in as KEY_SELECTED_COUPON_ID therefore closes the loop exactly. The comparison is a plain equals. When the argument is missing or empty, TextUtils.isEmpty says so and no coupon counts as selected. That keeps the old behaviour for every current caller, including the activity test that clicks positions 0 and 2 without passing any such argument.

Where the check sits in the handler matters. I put it before the threshold test. A coupon that is already applied should always be removable, even if the price passed in has since dropped below its scope amount. Refusing to take off a coupon with a "needs at least" toast would be absurd. Putting the check first also means the refusal toast and the price maths never run for a deselect.

On deselect the fragment finishes with RESULT_OK and an intent that holds no coupon id, code, title or model. KEY_PRICE carries the original price, and a new boolean KEY_COUPON_CLEARED is set to true. I considered returning RESULT_CANCELED instead. Hosts very likely read a cancel as "the user backed out, keep what you had", which is the opposite of what happened. An explicit OK with a flag is unambiguous.

For symmetry the normal apply path also puts KEY_COUPON_CLEARED with false. A host could rely on getBooleanExtra's default anyway. Writing false keeps the two results parallel, and it costs an existing caller nothing, since an extra it does not read changes nothing for it.

One Java detail needs care. price is a boxed Float. Passing it straight to Intent.putExtra would pick the Serializable overload in the first phase of overload resolution, because Float is Serializable and no unboxing is needed for that match. The host would then find a Serializable under KEY_PRICE, and getFloatExtra would still read it, since the stored value is a Float. Even so, the deselect path passes price.floatValue(). That matches the primitive float the apply path stores from couponPrice, and a host can read KEY_PRICE the same way in both cases. onCreate fills price from arguments.getFloat, which returns a primitive, so the unboxing cannot hit a null.

I put the new behaviour in two small public methods next to setupList and showLoadState. One is isSelectedCoupon(scope) for the comparison, and the other is finishWithoutCoupon() for building and delivering the cleared result. Keeping them out of the anonymous listener keeps the click handler readable. It also lets the hosting activity call finishWithoutCoupon() later, for example from a "no coupon" menu item, without copying the intent layout. I do not add a toast on removal. That would need a new string resource, and the result itself already tells the host what happened.

Two examples with price 100. First, the host passes nothing for KEY_SELECTED_COUPON_ID, and the user taps a "save" coupon with save 10 and maxSave 30. Both before and after the change the handler returns max(90, 70) = 90 under KEY_PRICE with that coupon's id. The only difference is KEY_COUPON_CLEARED = false in the new result. Second, the host passes the id of that same coupon. Today the tap again returns 90 and the coupon id, so the user stays locked into it. With the change the tap returns KEY_PRICE 100.0, KEY_COUPON_CLEARED true and no KEY_COUPON_ID. Tapping a different coupon in that second setup still applies it as before.

Some edge cases. If the host passes an id that no listed coupon has, perhaps because it expired, every tap applies as before and nothing is cleared. If two listed coupons shared a coupon id, either tap would clear. That reflects the id meaning the coupon, not the row. The file header comment says the fragment returns the tapped coupon, so it needs a sentence about the clearing case, and the new field gets its own doc comment.

A test should pin down a few things. With KEY_SELECTED_COUPON_ID set to the first coupon's id, clicking position 0 should finish with RESULT_OK, a KEY_PRICE equal to the original price read as a float, KEY_COUPON_CLEARED true and a null KEY_COUPON_ID. Clicking another position in the same setup should still return that coupon with KEY_COUPON_CLEARED false. The existing test without the argument should keep passing unchanged. One more case should check that deselecting works even when the selected coupon's scope amount is above the passed price.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons and returns the tapped one to the hosting activity as its result, with
- * the price recomputed. Pay params, currency and price come from the fragment arguments.
+ * the price recomputed. Pay params, currency and price come from the fragment arguments. When the
+ * host names the coupon it already applies under KEY_SELECTED_COUPON_ID, tapping that coupon again
+ * takes it off and returns the price before any coupon with KEY_COUPON_CLEARED set to true.
  * OrderApi.fetchCoupons fills the list through CouponDataCallback, and pull-to-refresh or the
  * LoadStateView retry fetches again. Requests carry the tag PayCouponFragment, so onDestroy can
  * cancel any that are still running.
@@ -58,6 +60,12 @@
      */
     public Float price = 0.0f;
     public String currency;
+    /**
+     * Coupon id the host reports as already applied, read from KEY_SELECTED_COUPON_ID. Tapping the
+     * coupon with this id again clears the selection instead of applying it a second time. Null or
+     * empty when the host applies no coupon yet.
+     */
+    public String selectedCouponId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         payParams = (PayParams) arguments.getSerializable("com_velviria_pay_intent_params");
         currency = arguments.getString("KEY_CURRENCY");
         price = arguments.getFloat("KEY_PRICE");
+        selectedCouponId = arguments.getString("KEY_SELECTED_COUPON_ID");
 
         // Without pay params no coupons can be fetched, so the host activity is finished.
         if (payParams == null) {
@@ -141,6 +150,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponModel coupon = (CouponModel) adapter.items.get(position);
                 CouponModel.ScopeModel scope = coupon.getScope();
+                // Tapping the coupon that is already applied takes it off again and hands back the
+                // price before any coupon. This comes before the threshold check, so an applied
+                // coupon can always be removed.
+                if (isSelectedCoupon(scope)) {
+                    finishWithoutCoupon();
+                    return;
+                }
+
                 // A coupon whose scope amount exceeds the price is refused. For example, with
                 // amount 50 and price 30 a toast shows the formatted amount and the screen stays
                 // open.
@@ -197,10 +214,34 @@
                 intent.putExtra("KEY_PRICE", couponPrice);
                 // The whole coupon is also returned as JSON, so the caller can rebuild the model.
                 intent.putExtra("KEY_MODEL", JsonUtil.toJson(coupon));
+                // Applying a coupon never clears one, so the flag is false here.
+                intent.putExtra("KEY_COUPON_CLEARED", false);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the tapped coupon's scope carries the id the host reported as applied. Ids are
+     * compared exactly; without a reported id no coupon counts as selected.
+     */
+    public final boolean isSelectedCoupon(CouponModel.ScopeModel scope) {
+        if (TextUtils.isEmpty(selectedCouponId)) return false;
+        return selectedCouponId.equals(scope.getCouponId());
+    }
+
+    /**
+     * Ends the screen with the applied coupon taken off: the result holds no coupon id, code, title
+     * or model, the price before any coupon under KEY_PRICE and KEY_COUPON_CLEARED set to true.
+     */
+    public final void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        // Passed as a primitive so the host reads it the same way as the recomputed price.
+        intent.putExtra("KEY_PRICE", price.floatValue());
+        intent.putExtra("KEY_COUPON_CLEARED", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public final void showLoadState(int state) {
